Exceptions that Java attaches as suppressed, typically a failing close() at the end of a try-with-resources block, never reach the reported exception list: only the throwable and its causes do. The failure that explains a leaked or half-written resource is silently lost.

Let whoever builds the exception factory ask for suppressed exceptions to be reported too, along with their own causes. Each must be recognisable as suppressed from its message, none may loop forever, and the main throwable must remain last with its cause chain intact. Factories built as today must report exactly what they do now, and exceptions built from an event's own stack trace stay single.

The walk in flattenExceptions starts at the given throwable, pushes one result to the front of the deque, and moves on with curr.getCause(). That is the only link it follows. Java has a second one, getSuppressed(), which try-with-resources fills when the body throws and close() then throws as well. Nothing in the loop looks at it, so that second failure is dropped without a trace.

Take an IOException "write failed" whose cause is a SocketException "broken pipe", and which carries a suppressed IllegalStateException "close failed". Under the present lines the deque ends as "broken pipe", "write failed". The close failure is not there at all, although a printed Java stack trace of the same throwable shows it. With the option on, the deque ends as "Suppressed: close failed", "broken pipe", "write failed".

The order matters more than it first appears. The comment on flattenExceptions promises [C, B, A], innermost cause first, and whatever reads the list probably treats the last entry as the main exception. If I pushed a suppressed exception as soon as I met it, it would land between A and its cause B, and would read as a link in the chain. So I finish the main chain first, keep the suppressed throwables in a queue, and walk them afterwards. Since every result goes to the front, they all end up before the main chain, and A stays last with its causes directly ahead of it.

Each suppressed throwable deserves the same treatment as the main one: frames from the stack trace factory, and its own causes. That is the body of the existing loop, so I move the loop into a private collectChain method and call it once for the given throwable and once for each queued one. A recursive walk would also do, but it would interleave chains in a way that is harder to describe, and a plain queue keeps nesting off the call stack. A suppressed exception that itself has suppressed ones simply adds them to the same queue.

Position alone does not tell a reader that an entry was suppressed. In the flat list, something in front of the root cause looks like an even deeper cause. A structured parent link would be nicer, but nothing in the code I am touching offers one, and I do not want to guess at one. The message is already set through r on the exception object, so I use that: "Suppressed: " before the original message, or just "Suppressed" when the message is null, so that no literal "null" gets glued on. Java's own printed traces use the same word, so it should be familiar.

Only the head of a suppressed chain gets that mark. If S was suppressed and T caused S, then T is an ordinary cause of S and keeps its own message. A local flag starts at the suppressed argument and drops to false once the first result of the chain has been labelled. Comparing curr with the starting throwable would be shorter, but the header says the walk unwraps io.sentry.exception.a wrappers, so by the time the result is built curr may no longer be the object the chain started from.

Cycles need more care than before. The present loop stops through circularityDetector.add(curr), with a set that lives for one call. I create the set in flattenExceptions and hand the same one to every chain, so a throwable suppressed in two places, or one that points back into a chain already walked, is skipped the second time. The queue also drains for certain: a walk enqueues only for throwables the set has newly admitted.

There is one subtle case. The loop condition puts the wrapper into the set, and the unwrapping happens after that, so the inner throwable itself is not recorded. Today that is mostly harmless. With suppressed exceptions it matters, because a close failure may well name the original failure as its cause. Suppose a wrapper holds E, E suppresses S, and S is caused by E. Without more work the walk would give E, then S, then E again. I therefore add curr to the set after unwrapping, and the result is the expected "Suppressed" entry for S followed by E.

I do that extra recording only when the option is on. A wrapped throwable whose causes lead back to itself currently yields that throwable a second time before the loop stops, and recording it always would change that output. It is an odd result, but the request is that existing factories report exactly what they do now, so I leave it alone.

That same promise is why this is a constructor option and not new standard behaviour. Extra entries in the list and prefixed messages could probably affect how events are grouped on the receiving side, and that should be a deliberate choice. The one-argument constructor stays and delegates with false; with false the queue is never filled, the flag is never true, and one pass over the given throwable produces the same entries in the same order. A null throwable still gives an empty deque, since the loop in collectChain does not start.

exceptionsForEvent stays as it is, with its single entry built from the frames the event carries. The event's frames belong to the one throwable being reported, so attaching suppressed entries there would mix captured frames with others from a different source. I only say so in the comment there, so that nobody expects the option to reach that path.

Tests should pin the "write failed" example with the option off and on, comparing order and messages. Further cases are a suppressed exception with a cause, where only the head is marked; one with a null message; two suppressed exceptions on one throwable; and nested suppression. The wrapped E and S example should give exactly two entries, and a pair of throwables that suppress each other should finish with one entry each.

@@ -3,6 +3,8 @@
  * name, package, message, mechanism, thread id and frames from the SentryStackTraceFactory.
  * flattenExceptions walks the causes, unwrapping io.sentry.exception.a wrappers to take their
  * mechanism, thread and snapshot flag, and pushes each result onto the front of a deque.
+ * A factory built to include suppressed exceptions then walks those too, each with its own causes,
+ * so that they land in front of the main chain with a message that marks them as suppressed.
  * exceptionsToList copies that deque into a list. exceptionsForEvent instead builds a single
  * exception from the stack trace an event already carries.
  */
@@ -20,8 +22,20 @@
 
 public final class SentryExceptionFactory {
   private final SentryStackTraceFactory stackTraceFactory;
-
+  private final boolean includeSuppressed;
+
+  /** Reports a throwable and its causes only; suppressed exceptions are left out. */
   public SentryExceptionFactory(final SentryStackTraceFactory sentryStackTraceFactory) {
+    this(sentryStackTraceFactory, false);
+  }
+
+  /**
+   * With includeSuppressed set, exceptions found through Throwable.getSuppressed() are reported as
+   * well, together with their own causes.
+   */
+  public SentryExceptionFactory(
+      final SentryStackTraceFactory sentryStackTraceFactory, final boolean includeSuppressed) {
+    this.includeSuppressed = includeSuppressed;
     stackTraceFactory = io.sentry.util.q.c(sentryStackTraceFactory, "The SentryStackTraceFactory is required.");
   }
 
@@ -75,17 +89,48 @@
   }
 
   /**
-   * For A caused by B caused by C, the deque ends as [C, B, A], innermost cause first.
+   * For A caused by B caused by C, the deque ends as [C, B, A], innermost cause first. If
+   * suppressed exceptions are included and A also suppressed S, caused by T, it ends as
+   * [T, S, C, B, A]: the main chain stays together and A stays last.
    */
   Deque<p> flattenExceptions(final Throwable throwable) {
     final Deque<p> exceptions = new ArrayDeque<>();
+    // Shared by all chains, so no chain walks again into a throwable that was already visited.
+    final Set<Throwable> circularityDetector = new HashSet<>();
+    // Stays empty unless suppressed exceptions are included.
+    final Deque<Throwable> pendingSuppressed = new ArrayDeque<>();
+
+    collectChain(throwable, false, exceptions, circularityDetector, pendingSuppressed);
+    while (!pendingSuppressed.isEmpty()) {
+      collectChain(
+          pendingSuppressed.removeFirst(),
+          true,
+          exceptions,
+          circularityDetector,
+          pendingSuppressed);
+    }
+
+    return exceptions;
+  }
+
+  /**
+   * Pushes the throwable and its causes onto the front of exceptions, and queues the suppressed
+   * exceptions met on the way if they are to be included.
+   */
+  private void collectChain(
+      final Throwable throwable,
+      final boolean suppressed,
+      final Deque<p> exceptions,
+      final Set<Throwable> circularityDetector,
+      final Deque<Throwable> pendingSuppressed) {
     io.sentry.protocol.h mechanism;
     Thread thread;
 
     Throwable curr = throwable;
     boolean snapshot;
 
-    final Set<Throwable> circularityDetector = new HashSet<>();
+    // Only the head of a suppressed chain is marked; what follows are its ordinary causes.
+    boolean markSuppressed = suppressed;
     // Throwable keeps Object identity equality, so the set stops a cycle such as A to B to A after
     // B.
     while (curr != null && circularityDetector.add(curr)) {
@@ -112,11 +157,26 @@
       final List<io.sentry.protocol.u> frames =
           stackTraceFactory.e(curr.getStackTrace(), includeSentryFrameInternal);
 
-      exceptions.addFirst(createSentryException(curr, mechanism, thread.getId(), frames, snapshot));
+      final p sentryException =
+          createSentryException(curr, mechanism, thread.getId(), frames, snapshot);
+      if (markSuppressed) {
+        // In the flat list the entry would otherwise read as one more cause.
+        final String message = curr.getMessage();
+        sentryException.r(message != null ? "Suppressed: " + message : "Suppressed");
+        markSuppressed = false;
+      }
+      exceptions.addFirst(sentryException);
+
+      if (includeSuppressed) {
+        // After unwrapping, curr is not in the set yet, and a suppressed exception may well have it
+        // as its cause.
+        circularityDetector.add(curr);
+        for (final Throwable suppressedThrowable : curr.getSuppressed()) {
+          pendingSuppressed.addLast(suppressedThrowable);
+        }
+      }
       curr = curr.getCause();
     }
-
-    return exceptions;
   }
 
   public List<p> exceptionsToList(final Throwable throwable) {
@@ -136,6 +196,7 @@
 
     final List<p> sentryExceptions = new ArrayList<>(1);
     // Always a single entry with snapshot set, using the event's thread id and the event's frames.
+    // Suppressed exceptions are never added here, whatever the factory was built with.
     sentryExceptions.add(
         createSentryException(
             throwable, mechanism, event.l(), threads.d(), true));
